Every request this service sends to the store API repeats the same connection setup: the Host header, the fixed admin authorization, the shop's target authorization and the content-type override. The sell-status and delete calls also repeat the same success test on the reply, the one that writes "1" or "-1" into the product's result code. Changing any of this today means finding and editing four copies, which can easily drift apart. The shared setup and the shared success rule should each live in one place. What is sent, and what each call reports, must stay exactly as it is.

Four methods build a Jsoup connection in this class: updateSellStatus, productDelete, optionModifyProcess and getKakaoOptionDatas. Each starts with the same three headers. Host is set to the API host, Authorization carries the fixed admin key, and Target-Authorization carries the shop's API key. Each one also turns on ignoreContentType. Only the address, the method, the body, the content type, the channel header and the redirect and HTTP-error settings differ. The authorization scheme is spelled out four times, so a change to it has to be made four times.

The channel header is the one trap here. The two status calls send it as "channel-ids". The option search and option update calls send it as "channel_ids". I can't tell from this code whether the server cares. Since I must not change what goes over the wire, I won't merge the two spellings. The shared builder therefore stops short of the channel header. Each caller keeps its own spelling and its own content type, set right after the shared part.

The builder will be a private method, storeRequest(url, accessToken). It returns the Connection from Jsoup.connect with the Host, Authorization and Target-Authorization headers and ignoreContentType(true) already applied. Every Connection setter returns the connection, so callers can keep chaining. That means channel, Content-Type, data or requestBody, followRedirects, ignoreHttpErrors, method and execute stay in each call as they are now. Headers still come out in the same order: the three shared ones first, then the channel header, then Content-Type.

ignoreContentType now runs earlier in the chain than before. In optionModifyProcess and getKakaoOptionDatas it used to come after method, and in updateSellStatus after the data fields. Jsoup stores it as a request setting that is only read at execute time, so its position in the chain has no effect. I will drop it from the four call sites so it isn't set twice.

The access token reaches the four methods in two ways. updateSellStatus and productDelete get it as a parameter. The option methods read dto.getSHOPINFO().getAPIKEY() inline. The builder takes the token as a plain string, so both kinds of caller pass what they already have. The option search address still comes from MallCode.getKakaoProductOptionSearchURL. The builder accepts any address, so nothing about where that URL comes from changes.

The second duplication is the success test in updateSellStatus and productDelete. Both read the body into dump and then check two things: that dump contains the shop product number and that the status code is 200. On success they write "1". Otherwise they write "-1" and keep dump as the result text. modifyProcess relies on exactly this contract when it reads getResult_code(). If the two copies ever disagreed, a delete and a sell-off would be judged by different rules. I will move the test into applyReplyResult(prodInfo, response, dump) and place it just before productDelete.

The helper takes dump as an argument instead of calling response.body() again. The reason is the catch blocks. Both methods assign dump before the test so that an exception can include the body read so far in its message. updateSellStatus builds its message as "오류가 발생했습니다." plus dump plus the exception text. productDelete also stores dump as the result text before rethrowing. Keeping the assignment in the caller leaves those catch paths unchanged.

Take productDelete with shop product number "12345". The request body is still {"productIds":[12345]}, built before any connection is opened. A number that won't parse still throws NumberFormatException before a request is made, and the catch still turns it into "-1" and a rethrown exception. Say the server answers 200 with a body that contains 12345. Both the current code and the new code set the result code to "1", and modifyProcess goes on to log the deletion. Say instead it answers 200 with an error object that doesn't mention the number. Both versions set "-1" and store that body as the result text.

For updateSellStatus with saleStatus "OFF", the form fields productId and saleStatus are sent as before. A non-2xx reply still makes Jsoup throw with the message "HTTP error fetching URL". This call doesn't set ignoreHttpErrors, so the throw still happens inside execute and never reaches the helper. The catch still maps it to a plain "-1" with no text. Other exceptions are still rethrown with the body read so far, which is empty if execute itself threw.

I considered going further and collapsing the three identical result-code checks in modifyProcess into one check after the switch. That needs an extra flag for the statuses that make no call, plus carried-over log arguments, because the delete and sell-off cases log different texts and the resume case logs nothing. That reshapes the method's control flow rather than removing copied setup. I'll keep this refactor to the request plumbing, where the duplication is mechanical and the risk of changing behaviour is lowest.

Some comments need adjusting. The comment in productDelete says the test is the same as in updateSellStatus. After the change both call the shared helper, so the comment should say that. The updateSellStatus javadoc describes the success rule. That rule stays true, and the helper's own javadoc will repeat it. The optionModifyProcess javadoc mentions ignoreHttpErrors. That setting stays at its call site, so the description still holds. The class comment about the fixed admin key header and the shop's API key as target authorization is still accurate, because the builder does exactly that.

To check this, I would capture the outgoing requests from each of the four methods before and after the change. The header names and values should match, including the two channel header spellings, and so should the method, form fields or JSON body, and redirect and error settings. For the two status calls, three replies should be checked: 200 with the product number in the body, 200 without it, and a non-2xx status. The first should give "1", the second "-1" with the body as text, and the third "-1" from the catch. None of the results returned by modifyProcess or optionModifyProcess should change.

@@ -52,6 +52,19 @@
     List<ShopOptionDto> options;
 
     /**
+     * Opens a request carrying the fixed admin key header and the shop's API key as the target
+     * authorization. The channel header and content type differ between endpoints, so each
+     * caller sets them itself right after this.
+     */
+    private Connection storeRequest(String url, String accessToken) {
+        return Jsoup.connect(url)
+                .header("Host", "kapi.kakao.com")
+                .header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
+                .header("Target-Authorization", "KakaoAK " + accessToken)
+                .ignoreContentType(true);
+    }
+
+    /**
      * Status 3000 falls through to 4000 and deletes the product, 4100 switches selling off and
      * 4200 switches it back on. Any other status makes no call and still returns code 0. A failed
      * call returns -1 with an empty message, while an exception escaping a helper returns -1 with
@@ -129,27 +142,17 @@
         String dump = "";
 
         try {
-            Connection.Response response = Jsoup.connect(Host + "/v1/store/product/update")
-                    .header("Host", "kapi.kakao.com")
-                    .header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
-                    .header("Target-Authorization", "KakaoAK " + accessToken)
+            Connection.Response response = storeRequest(Host + "/v1/store/product/update", accessToken)
                     .header("channel-ids", "101")
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                     .data("productId", prodInfo.getShopprodno())
                     .data("saleStatus", saleStatus)
-                    .ignoreContentType(true)
                     .method(Connection.Method.POST)
                     .execute();
 
             dump = response.body();
 
-            if (dump.contains(prodInfo.getShopprodno()) && response.statusCode() == 200) {
-                prodInfo.setResult_code("1");
-            }
-            else {
-                prodInfo.setResult_code("-1");
-                prodInfo.setResult_text(dump);
-            }
+            applyReplyResult(prodInfo, response, dump);
         }
         catch (Exception ex) {
             if (!ex.getMessage().equals("HTTP error fetching URL")) {
@@ -161,6 +164,21 @@
     }
 
     /**
+     * Shared success test of the status and delete calls: status 200 and the shop product number
+     * present in the reply body give "1"; anything else gives "-1" and keeps the body as the
+     * result text.
+     */
+    private void applyReplyResult(ProductDTO prodInfo, Connection.Response response, String dump) {
+        if (dump.contains(prodInfo.getShopprodno()) && response.statusCode() == 200) {
+            prodInfo.setResult_code("1");
+        }
+        else {
+            prodInfo.setResult_code("-1");
+            prodInfo.setResult_text(dump);
+        }
+    }
+
+    /**
      * Deletes by sending a JSON body with a one-element productIds array via PUT. The shop product
      * number must parse as an int, so "12345" becomes {"productIds":[12345]}; a non-numeric or
      * out-of-range number throws NumberFormatException before any request. Unlike
@@ -174,28 +192,17 @@
             StringBuilder json = new StringBuilder();
             json.append("{\"productIds\":[").append(Integer.parseInt(prodInfo.getShopprodno())).append("]}");
 
-            Connection.Response response = Jsoup.connect(Host.concat("/v2/store/products/delete"))
-                    .header("Host", "kapi.kakao.com")
-                    .header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
-                    .header("Target-Authorization", "KakaoAK " + accessToken)
+            Connection.Response response = storeRequest(Host.concat("/v2/store/products/delete"), accessToken)
                     .header("channel-ids", "101")
                     .header("Content-Type", "application/json")
                     .requestBody(json.toString())
-                    .ignoreContentType(true)
                     .method(Connection.Method.PUT)
                     .execute();
 
             dump = response.body();
 
-            // Same test as updateSellStatus: status 200 and the product number present in the
-            // reply body.
-            if (dump.contains(prodInfo.getShopprodno()) && response.statusCode() == 200) {
-                prodInfo.setResult_code("1");
-            }
-            else {
-                prodInfo.setResult_code("-1");
-                prodInfo.setResult_text(dump);
-            }
+            // Same test as updateSellStatus, shared through applyReplyResult.
+            applyReplyResult(prodInfo, response, dump);
         }
         catch (Exception ex) {
             prodInfo.setResult_code("-1");
@@ -253,17 +260,12 @@
 
             String body = objectMapper.writeValueAsString(request);
 
-            Connection.Response response = Jsoup
-                    .connect(Host.concat("/v1/store/product/option/update"))
-                    .header("Host", "kapi.kakao.com")
-                    .header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
-                    .header("Target-Authorization", "KakaoAK " + dto.getSHOPINFO().getAPIKEY())
+            Connection.Response response = storeRequest(Host.concat("/v1/store/product/option/update"), dto.getSHOPINFO().getAPIKEY())
                     .header("channel_ids", "101")
                     .header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                     .data("productId", dto.getPRODUCT().getShopprodno())
                     .data("option", body)
                     .method(Connection.Method.POST)
-                    .ignoreContentType(true)
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
                     .execute();
@@ -296,15 +298,10 @@
      */
     private KakaoStoreUpdateOptionRequest getKakaoOptionDatas(ProductModifyProcessDTO dto, List<ProductOptionDTO> soldoutOptions) {
         try {
-            Connection.Response response = Jsoup
-                    .connect(MallCode.getKakaoProductOptionSearchURL(dto.getPRODUCT().getShopprodno()))
-                    .header("Host", "kapi.kakao.com")
-                    .header("Authorization", "KakaoAK " + "YOUR_KAKAO_ADMIN_KEY")
-                    .header("Target-Authorization", "KakaoAK " + dto.getSHOPINFO().getAPIKEY())
+            Connection.Response response = storeRequest(MallCode.getKakaoProductOptionSearchURL(dto.getPRODUCT().getShopprodno()), dto.getSHOPINFO().getAPIKEY())
                     .header("channel_ids", "101")
                     .header("Content-Type", "application/json;charset=UTF-8")
                     .method(Connection.Method.GET)
-                    .ignoreContentType(true)
                     .followRedirects(true)
                     .ignoreHttpErrors(true)
                     .execute();
